The play list screen can show the wrong rows when two list requests overlap. All page requests share one callback, and that callback decides whether to rebuild or append by looking at whatever request type was set last. So an answer that arrives late, such as a load-more answer that lands after a login reload has started, is handled as the wrong kind of request. Paging can also slip: a cancelled reload moves the page index below zero. Each answer should be handled as the request it belongs to, and answers from replaced requests should be ignored.

Today every list request goes through apiPlay.getPlayList with the single field listCallback. What that callback does depends on the public actionType field as it stands when the answer arrives, not as it stood when the request was sent. The initial load in ensureUI, the load-more listener and the login event each set actionType just before they fire a request. That is fine when only one request is in flight. It breaks as soon as two overlap, because the later request overwrites actionType before the earlier answer comes back.

The clearest case is a login that happens while a load-more is pending. The collect button sends logged-out users to the login screen while the list stays live, so this can happen. Say page is 2 and its load-more request is outstanding. Then backMessageEvent runs, sets page to 0 and actionType to INIT, and sends the page 0 request. If the page 2 answer arrives first, onNext takes the INIT branch. It clears the list, fills it with the page 2 items that were fetched with the old token, rebuilds the adapter through initXrv, and sets actionType to finish. When the real page 0 answer arrives, actionType is finish, which matches no case, so that answer is thrown away. The user sees page 2 rows with the collect states of a logged-out user, and the reload they triggered never shows.

The page index has its own problem. onCancel steps page back by one whatever kind of request was cancelled. If a login reload is cancelled, page goes from 0 to -1. An adapter already exists at that point, so the next onLoadMore raises page back to 0 and sends it as LOADMORE. The first page is then appended a second time and the list shows duplicate rows. onError is also loose: it steps page back only when actionType is LOADMORE, but actionType may by then belong to a different request.

The cause is that the callback is shared and the request type lives outside it. I want each request to carry its own context: its type, the page index it asked for, and a running request number. The callback then acts on what it was created with. A new private field, requestSeq, is increased for every list request, and each callback stores the number it was created with. If that number is no longer the latest when the answer arrives, a newer request has replaced this one, and the answer is dropped after the loading view is dismissed.

I considered keeping one shared callback and checking the tag argument. The file never sets or reads a tag, though, and I would rather not depend on how the networking library fills it in. An anonymous callback created per request would also work, but returning it from a factory method would push the whole body one indent deeper. A named inner class, ListCallback, extending RxResultCallback<PlayListBean>, keeps the existing bodies at their current indentation. It also keeps the generic supertype exactly as the anonymous class declared it, so any parsing that relies on that type parameter still sees PlayListBean. I keep the branch logic as it is and only switch it from actionType to the stored type.

A small helper, loadPage(pageIndex, type), becomes the one place that sends a list request. It increases requestSeq, records the type in actionType, and passes a new ListCallback to getPlayList with the same filters, tour_type and token arguments as before. ensureUI, the load-more listener and backMessageEvent all call it. That keeps the request number and actionType from drifting apart across three call sites.

actionType stays public and keeps its constants, but its meaning narrows. It now only says which kind of request is pending, or finish when none is. The load-more listener uses it as a guard. If a request is still pending, onLoadMore returns without raising page. This matters most during a login reload: if a scroll fired a load-more then, its higher request number would make the reload look stale, and page 1 fetched with the new token would be appended to the old list. Returning early works because a code 200 answer to the pending request ends in loadMoreFinish, which resets the load-more view.

For that guard to work, a request that fails or is cancelled must not leave actionType stuck. Today only onNext resets it to finish. After a failed reload it would stay INIT and block load-more for good. So onError and onCancel also set it back to finish when their request is the current one.

Page rollback becomes exact. On error or cancel of a current LOADMORE request, page is set to the stored page index minus one. For a current load-more nothing else can have moved page in the meantime, since a login would have replaced the request, so this equals the old page--. A cancelled INIT no longer touches page, so it stays at 0. The loadMoreFinish call in onError keeps its condition, but now tests the stored type against LOADMORE.

Stale answers still call dismissViewLoad first. Only ensureUI shows the loading view, and if its request is replaced by a login reload, dismissing early hides nothing that matters. The reload's own answer calls dismissViewLoad again anyway. A stale error no longer shows the "暂无游玩信息" message, which is right because that failure no longer describes what is on screen.

Replaying the example under the new code: the page 2 load-more is request 5 and the login reload is request 6. The page 2 answer arrives, sees 5 is not 6, and returns. The page 0 answer arrives as INIT, clears the list, rebuilds it with the new token's collect states and calls loadMoreFinish, so the load-more view left waiting by request 5 is reset. Paging continues from page 0. In the cancel example, a cancelled reload leaves page at 0 and actionType at finish, so the next scroll asks for page 1 and not page 0 again.

Some comments become false and need mending. The ensureUI note that names listCallback, the field note on actionType, the load-more note about onError stepping page back, and the onCancel note that every cancel steps back all describe the old behaviour. backMessageEvent no longer sets actionType itself, because loadPage does. Nothing outside the class touches the callback, and the two search screens only start this activity with an intent, so they are unaffected.

A test should pin down three orderings. First, a load-more answer arriving after a login reload has started must leave the list to the reload's page 0 answer. Second, a cancelled or failed reload must leave page at 0 and allow the next load-more to ask for page 1. Third, onLoadMore while a reload is pending must not change page or send a request. The normal single-request path should also be checked for the same loadMoreFinish arguments as today, both for a first page smaller than count_tour and for a last page that reaches it.

@@ -91,10 +91,17 @@
     private CommentIntentBean detailBean;
 
     /**
-     * Set before each request so the shared listCallback knows which path to take; a successful
-     * response resets it to finish.
+     * Type of the request currently in flight, or finish when none is pending. Each response is
+     * handled by the type its own request was made with, so this only tells the load-more
+     * listener whether another request is still running; any answer to the latest request resets
+     * it to finish.
      */
     public int actionType;
+    /**
+     * Increased for every list request. An answer whose number is no longer the latest belongs to
+     * a request that a newer one has replaced, and it is dropped.
+     */
+    private int requestSeq = 0;
     public final int finish = 0x0;
     public final int INIT = 0x1;
     public final int LOADMORE = 0x2;
@@ -153,12 +160,23 @@
         detailBean = (CommentIntentBean) getIntent().getSerializableExtra("detail");
         filters = detailBean.keyWord;
         tour_type = detailBean.id;
-        // The loading view is dismissed by whichever listCallback method fires: onNext, onError or
+        // The loading view is dismissed by whichever ListCallback method fires: onNext, onError or
         // onCancel.
         showViewLoad();
-        // First request: page 0 with actionType INIT, so a successful response builds the adapter
-        // through initXrv.
-        new apiPlay(mContext).getPlayList(filters,page,tour_type,token,listCallback);
+        // First request: page 0 as INIT, so a successful response builds the adapter through
+        // initXrv.
+        loadPage(page, INIT);
+    }
+
+    /**
+     * Sends the list request for the given page. Its callback remembers the page, the type and
+     * the request number, so a late answer cannot be taken for a newer request.
+     */
+    private void loadPage(int pageIndex, int type) {
+        requestSeq++;
+        actionType = type;
+        new apiPlay(mContext).getPlayList(filters, pageIndex, tour_type, token,
+                new ListCallback(type, pageIndex, requestSeq));
     }
 
     //初始化XRV
@@ -392,11 +410,16 @@
         mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page index is advanced before the request; onError steps it back if the
-                // request fails.
+                // Another request is still running, such as a reload from page 0 after login. Its
+                // answer resets the load-more view, so asking for a further page now would mix
+                // the two.
+                if (actionType != finish) {
+                    return;
+                }
+                // The page index is advanced before the request; a failed or cancelled load-more
+                // steps it back.
                 page++;
-                actionType = LOADMORE;
-                new apiPlay(mContext).getPlayList(filters,page,tour_type,token,listCallback);
+                loadPage(page, LOADMORE);
             }
         };
         // The footer doubles as the load-more view, and the listener fires as the user reaches the
@@ -415,15 +438,36 @@
     }
 
     /**
-     * Shared by the initial load, load-more and the login reload; which branch runs depends on
-     * actionType at the time the response arrives.
-     */
-    private RxResultCallback<PlayListBean> listCallback = new RxResultCallback<PlayListBean>() {
+     * Callback for one list request. The branch that runs depends on the type the request was
+     * made with, not on what actionType holds when the answer arrives, and an answer to a request
+     * that a newer one has replaced is dropped.
+     */
+    private class ListCallback extends RxResultCallback<PlayListBean> {
+        private final int type;
+        private final int pageIndex;
+        private final int seq;
+
+        ListCallback(int type, int pageIndex, int seq) {
+            this.type = type;
+            this.pageIndex = pageIndex;
+            this.seq = seq;
+        }
+
+        /**
+         * True while no later list request has been sent.
+         */
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
         @Override
         public void onNext(Object tag, int code, String msg, PlayListBean data) {
             dismissViewLoad();
+            if (!isCurrent()) {
+                return;
+            }
             isLoadDate = false;
-            switch (actionType) {
+            switch (type) {
                 case INIT:
                     if (code == 200) {
                         // On a reload the old adapter is dropped and the list emptied, so results
@@ -482,34 +526,45 @@
                     }
                     break;
             }
-            // Cleared so the next request must set its own type before its response arrives.
+            // This was the latest request, so none is pending any more.
             actionType = finish;
         }
         @Override
         public void onError(Object tag, Throwable e) {
             dismissViewLoad();
+            if (!isCurrent()) {
+                return;
+            }
             showMessage("暂无游玩信息");
-            // After a failed load-more, steps page back by one, so the next onLoadMore increment
-            // asks for the page that failed again.
-            if (actionType == LOADMORE) {
-                page--;
+            // After a failed load-more, page goes back to the one before the failed page, so the
+            // next onLoadMore increment asks for the page that failed again.
+            if (type == LOADMORE) {
+                page = pageIndex - 1;
             }
 
             // With no adapter yet, as after a failed first load, there is no list view state to
             // update. After a failed load-more the second argument stays true, so scrolling can
             // ask again.
             if (adapter != null) {
-                rcy.loadMoreFinish(false, actionType == LOADMORE);
-            }
+                rcy.loadMoreFinish(false, type == LOADMORE);
+            }
+            actionType = finish;
         }
 
         @Override
         public void onCancel(Object tag, Throwable e) {
             dismissViewLoad();
-            // A cancelled request steps the page index back by one.
-            page--;
-        }
-    };
+            if (!isCurrent()) {
+                return;
+            }
+            // Only a cancelled load-more steps the page index back; a cancelled reload leaves it
+            // at the page it asked for.
+            if (type == LOADMORE) {
+                page = pageIndex - 1;
+            }
+            actionType = finish;
+        }
+    }
 
     /**
      * Runs on the main thread. After login it picks up the new token and resets paging to page
@@ -522,10 +577,10 @@
             case "LoginActivity":
                 token = mApp.getToken();
                 page = 0;
-                actionType = INIT;
                 // Because an adapter normally exists by now, the INIT branch clears the list and
-                // rebuilds it with collect states fetched using the new token.
-                new apiPlay(mContext).getPlayList(filters,page,tour_type,token,listCallback);
+                // rebuilds it with collect states fetched using the new token. An answer still
+                // owed to an earlier request is dropped, so it cannot land on the rebuilt list.
+                loadPage(page, INIT);
                 break;
         }
     }
